Every press on the view arms a long-press action, due before the platform's own long-press timeout, and a subclass cannot opt out. Let a subclass keep drag-to-open without it, so the view's own long click gets its turn. Existing subclasses must behave as today.

On ACTION_DOWN the present code creates longPressRunnable if needed and always posts it with longPressTimeout, right after posting tapRunnable. That delay is the midpoint of the tap and long-press timeouts, so it always comes due before the platform's long press whenever the tap timeout is the shorter one. The runnable presumably opens the popup and starts forwarding without any drag. A view with its own long-click action therefore probably loses it, and nothing in the down branch lets a subclass decline.

I want the subclass to answer the question, because that is how this class already takes its decisions: DropdownTouchDelegate supplies getPopup and onForwardingStarted by overriding. A method returning true by default fits that, and DropdownTouchDelegate keeps compiling and keeps its long press without being touched. Making it abstract would break that subclass. A constructor flag would work, but it fixes the answer once, while a method asked on each down can follow the view's current state. Stretching longPressTimeout is no real opt-out, since the runnable would still fire on a long enough hold.

With timeouts of 100 and 400 ms, a finger held still gets both runnables today, the second at 250 ms. With the default answer that stays exactly so. When a subclass answers false, the tap runnable is still posted at 100 ms, nothing is posted for 250 ms, and the platform's long press at 400 ms is no longer pre-empted from here. The move branch does not consult the answer, so dragging still works.

When the answer is false from the first press, longPressRunnable stays null. The existing lazy null check shows that the field already starts out that way, but I still have to check that cancelPendingRunnables tolerates it. An answer that changes mid-press only counts from the next down, which the method's comment should say. The class comment about two posted runnables needs the condition too. A test should pin down both answers on ACTION_DOWN, and that the tap runnable is posted in each case.

@@ -4,8 +4,8 @@
  * subclass's onForwardingStarted. While forwarding, each event is shifted into the list's screen
  * coordinates and passed to onForwardedEvent until the list stops consuming it or the gesture
  * ends, after which the popup is dismissed. On ACTION_DOWN two PressRunnable instances are posted
- * with the tap and long-press delays, and they are removed when the gesture ends or forwarding
- * starts.
+ * with the tap and long-press delays, the second only if isLongPressEnabled allows it, and they
+ * are removed when the gesture ends or forwarding starts.
  */
 package unnamed;
 
@@ -46,6 +46,15 @@
         // Long-press delay is the midpoint of the tap and long-press timeouts; timeouts of 100 and
         // 400 ms give 250.
         this.longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Whether a press also posts the long-press runnable. Asked on each ACTION_DOWN, so a changed
+     * answer counts from the next press. Return false to leave long presses to the view itself;
+     * dragging out of the view is not affected.
+     */
+    public boolean isLongPressEnabled() {
+        return true;
     }
 
     /**
@@ -103,10 +112,12 @@
                         this.tapRunnable = new PressRunnable(this, 0);
                     }
                     this.view.postDelayed(this.tapRunnable, this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new PressRunnable(this, 1);
+                    if (isLongPressEnabled()) {
+                        if (this.longPressRunnable == null) {
+                            this.longPressRunnable = new PressRunnable(this, 1);
+                        }
+                        this.view.postDelayed(this.longPressRunnable, this.longPressTimeout);
                     }
-                    this.view.postDelayed(this.longPressRunnable, this.longPressTimeout);
                 } else if (actionMasked == 1) {
                     cancelPendingRunnables();
                 } else if (actionMasked == 2) {
